Translating the status and word type between the confirmable-word bean and its stored entity repeats the same null check four times, twice in each direction. A later change to the rule for absent values could easily miss one of them. State that rule once and have both directions follow it. Stored text, results for absent values and failures on unrecognised text must stay exactly as they are.

The two enum fields, operatorStatus and wordType, are the only ones here that need translating between the bean and the entity. Reading calls valueOf on the stored text, writing calls name() on the constant, and all four conversions sit inside their own null check. The blocks differ only in which value they test, which conversion they apply and which setter receives the result. The rule they share, that an absent value means the setter is not called, is never stated as a rule. It has to be inferred from four matching blocks.

I want one private static helper that takes the source value, the conversion and the setter, and does nothing when the source is null. Each conversion then becomes a single call naming those three things, so the field copying reads as a flat sequence again. Two type parameters are enough for both directions: text to enum on the way in, enum to text on the way out. The functional types come from java.util.function, so the only other thing needed is a pair of imports.

The obvious alternative is a pair of small functions that return null for null, with their result always passed to the setter. That would need two helpers instead of one, and it would also change behaviour slightly: the entity's setters would start being called with null. The entity probably has no default for these columns, but that would have to be checked, and nothing is gained by depending on it. Skipping the setter keeps today's behaviour whatever the entity does.

Take an entity whose word type column is null. Today the check fails, setWordType is never called and the bean keeps null; with the helper, the source is null, neither the conversion nor the setter runs, and the bean again keeps null. Now take a status column holding NO_SUCH_STATUS, assuming no constant has that name. Today OperatorStatus.valueOf throws IllegalArgumentException out of fromEntity. The helper applies the same method without catching anything, so the same exception reaches the caller. In the other direction, a bean with a word type set still stores exactly what name() returns. One small difference is that each entity getter is read once rather than twice when a value is present, which should not matter for a plain getter.

Both the user preference and user profile services read stored words through fromEntity, so its signature and results have to hold. The helper stays private, and the position of each conversion among the neighbouring setters is unchanged. Tests should pin down a bean with both enums set surviving a round trip through the entity, null for each field in each direction independently of the other, and the exception for unrecognised stored text. Testing the fields separately matters most, because a mistake in the shared helper would now affect both.

@@ -13,6 +13,9 @@
 
 import lombok.Data;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fourteen fields, so
@@ -64,14 +67,10 @@
 
         bean.setOperateTime(entity.getOperateTime());
 
-        if (entity.getOperatorStatus() != null) {
-            bean.setOperatorStatus(OperatorStatus.valueOf(entity.getOperatorStatus()));
-        }
+        convertIfPresent(entity.getOperatorStatus(), OperatorStatus::valueOf, bean::setOperatorStatus);
 
         bean.setWord(entity.getWord());
-        if (entity.getWordType() != null) {
-            bean.setWordType(WordType.valueOf(entity.getWordType()));
-        }
+        convertIfPresent(entity.getWordType(), WordType::valueOf, bean::setWordType);
 
         bean.setIgnored(entity.isIgnored());
 
@@ -92,6 +91,17 @@
         return bean;
     }
 
+    /**
+     * Converts a value and hands the result to the setter. A null value is skipped: the setter is
+     * not called, so the target keeps what it already holds. Exceptions from the conversion reach
+     * the caller.
+     */
+    private static <S, T> void convertIfPresent(S value, Function<S, T> conversion, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(conversion.apply(value));
+        }
+    }
+
     public MonitorConfirmableWordEntity toEntity() {
         MonitorConfirmableWordEntity monitorConfirmableWordEntity = new MonitorConfirmableWordEntity();
         // The id joins query and word, e.g. query q1 and word sales give q1_sales, so the same
@@ -101,13 +111,10 @@
         monitorConfirmableWordEntity.setSubjectId(this.subjectId);
         monitorConfirmableWordEntity.setQueryId(this.queryId);
         monitorConfirmableWordEntity.setOperateTime(this.operateTime);
-        if (this.operatorStatus != null) {
-            monitorConfirmableWordEntity.setOperatorStatus(this.operatorStatus.name());
-        }
+        convertIfPresent(this.operatorStatus, OperatorStatus::name,
+                monitorConfirmableWordEntity::setOperatorStatus);
         monitorConfirmableWordEntity.setWord(this.word);
-        if (this.wordType != null) {
-            monitorConfirmableWordEntity.setWordType(this.wordType.name());
-        }
+        convertIfPresent(this.wordType, WordType::name, monitorConfirmableWordEntity::setWordType);
         monitorConfirmableWordEntity.setIgnored(this.ignored);
         monitorConfirmableWordEntity.setTableId(this.tableId);
         monitorConfirmableWordEntity.setFieldName(this.fieldName);
